Callers of the analyse database cannot ask which keys it actually serves. Today the only way to find out is to request a store and check for null, which mixes up "this key has no store here" with a real store. A null key even throws. Callers should be able to ask whether a given key has a store, with a null key simply answering no. They should also be able to get the full set of keys that currently have one. Code that reads identifiers can then skip unsupported keys cleanly, and existing construction and lookups keep behaving exactly as they do now.

Right now the class keeps nine store fields, fills them in createStores, and maps each StoreKey to one of them in getStore through a switch. Any key that falls through the switch reaches the final `return null`, and the comment there says so. A null key throws NullPointerException at the switch, as the comment above it states. getStore is protected and generic, so the caller picks T and gets an unchecked cast.

This leaves no clean way to ask "does this database have a store for key X?" Someone who wants to know has to call getStore, choose some T they do not care about, and compare with null. A null key crashes instead of answering. The same applies to "which keys does this database serve?", which means looping over StoreKey and probing each one. That is a question about what this class holds, so this class should answer it.

I am adding two public queries. hasStore(StoreKey) returns a boolean. getStoreKeys() returns an unmodifiable set of the keys that currently have a store. hasStore answers false for a null key instead of throwing, because a query about membership has a natural answer for null. Otherwise it calls getStore with an explicit Object type witness and compares with null. The witness avoids a pointless type choice and any cast at the call site. getStoreKeys walks StoreKey.values(), keeps the keys for which hasStore is true, collects them in an EnumSet so they stay in declaration order, and wraps the set with Collections.unmodifiableSet so callers cannot change it.

The code suggests a different route: replace the nine fields and the switch with an EnumMap filled in createStores, then answer both queries from the map's key set. That is tidier, but it rewrites getStore and every field just to add two read-only queries. Building the answers on top of getStore keeps the switch as the single source of truth, so the two can never disagree.

I also do not cache the key set in a field. createStores is most likely invoked from the StoreBase constructor, before this class's field initializers run. An initialized cache field could then be overwritten after createStores sets it. Computing the set on each call avoids that ordering problem, and the cost is one pass over a small enum.

Edge cases follow from reusing getStore. Before createStores has run, every field is null, so hasStore gives false for every key and getStoreKeys gives an empty set. After it runs, hasStore(StoreKey.LOGIN_ID) gives true, because getStore returns loginIdStore. Today the only equivalent is getStore(StoreKey.LOGIN_ID) returning that same store. hasStore(null) gives false where getStore(null) throws NullPointerException. A StoreKey constant with no case in the switch, if the enum probably has more values than these nine, reaches `return null` and so is reported as absent. I am extending the comment on that return to say so. getStoreKeys never passes null into the switch, so it cannot throw from there.

Nothing else changes. The constructor still passes the same fixed name to StoreBase, createStores still builds the same nine stores, and getStore still returns the same objects and still throws on null. Callers that construct the database with just a context, as the existing test does twice, compile and behave as before. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set imported, and the header comment gets a clause mentioning the two queries so it stays accurate.

A test should construct the database and check that hasStore is true for each of LOGIN_ID, RANDOM_ID, LAST_INSTALL, DEVICE_ID, USER_TOKEN, CLIENT_ID, DEVICE_INFO_UPLOAD_SUCCESS, IMEI and OAID, and that hasStore(null) is false. It should also check that getStoreKeys contains exactly the keys for which getStore returns non-null, and that calling add on the returned set throws UnsupportedOperationException. Comparing two instances' key sets would confirm the result depends on the stores and not on instance-specific state.

@@ -1,11 +1,16 @@
 /*
  * Keeps one persistent store per StoreKey and hands them out by key. The constructor passes the
  * context and a fixed name to StoreBase, createStores builds the nine stores from that context,
- * and getStore maps each key to its store.
+ * getStore maps each key to its store, and hasStore and getStoreKeys tell callers which keys
+ * currently have a store.
  */
 package cn.belnoro.android.storage;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalyseDatabase extends StoreBase {
     private LoginIdStore loginIdStore;
@@ -66,8 +71,30 @@
             case OAID:
                 return (Store<T>) oaidStore;
         }
-        // Reached only by a key with no case above.
+        // Reached only by a key with no case above; hasStore and getStoreKeys report such a key
+        // as having no store.
         return null;
 
     }
+
+    // Tells whether this database holds a store for the given key. A null key, a key with no
+    // case in getStore, or a store that createStores has not built yet all give false.
+    public boolean hasStore(StoreKey storeKey) {
+        if (storeKey == null) {
+            return false;
+        }
+        return this.<Object>getStore(storeKey) != null;
+    }
+
+    // Returns the keys this database currently holds a store for, in StoreKey order. The set is
+    // a snapshot taken at the call and cannot be modified.
+    public Set<StoreKey> getStoreKeys() {
+        Set<StoreKey> keys = EnumSet.noneOf(StoreKey.class);
+        for (StoreKey storeKey : StoreKey.values()) {
+            if (hasStore(storeKey)) {
+                keys.add(storeKey);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
